When photos are added to a growth-environment report, some can be lost without a word. If an upload request fails, the photo is skipped and nothing tells the user. If the server refuses one, its message appears, but the photos after it are never sent. The user then has to compare the grid with what was picked and choose the missing photos again.

At the end of an upload, tell the user how many photos did not make it and offer to send just those again, or to leave them out. A photo that the server keeps refusing must not block the others on a retry. Photos sent on a retry may come after the earlier ones. An upload where everything succeeds should look as it does today.

The upload of picked photos is a chain. `addIMG` sends `pics[index]`, and the callback of that request decides whether to call `addIMG` again with `index + 1` or to refresh the adapter from `imglist`. Within the chain, only the branch for code 200 adds anything to `imglist`, so every other outcome means that a picked photo never becomes part of the report.

There are two such outcomes, and both lose information. `onError` looks only at whether another picture follows. It either goes on or refreshes the grid, and it neither shows anything nor remembers the picture. The branch for a code other than 200 shows the server's `msg` and refreshes the adapter, but it does not continue, so every picture after the refused one is dropped without having been tried.

With three pictures whose uploaded paths would be `a.jpg`, `b.jpg` and `c.jpg`, suppose the second request ends in `onError`. Under the present code `imglist` gains `a.jpg` and `c.jpg`, the grid is refreshed, and the user gets no sign from this code that the second picture is missing. Under the new code `imglist` gains the same two paths, but the run ends with a prompt saying that 1 of 3 pictures did not upload. Choosing to retry sends only that one picture.

If the second request is answered with another code instead, the present result is worse. `imglist` gains only `a.jpg`, the toast shows the message for the second picture, and the third is never sent. The new code still stops the run there and still shows that toast. It then reports 2 of 3 pictures as not uploaded, because from the user's point of view a picture that was never tried is just as absent as one that was refused.

I considered making the non-200 branch carry on with the next picture, as `onError` does. That would recover the third picture without a prompt, but a refusal can have a cause that affects every picture, for example a token that is no longer accepted. The user would then get one toast per picture for the same reason. Stopping at the first refusal is the documented behaviour of the chain, so I keep it and let the user decide whether to go on.

Stopping has a consequence for the retry, though. If I simply collected the refused picture followed by the rest, the retry would start with the picture the server has just refused. Should it be refused again, the chain would stop at once and the third picture would never get its turn, however often the user retried. So I collect the untried pictures first and put the refused one at the end. In the example the leftover list is the third picture and then the second, and a retry reaches the third before it meets the refusal.

The price is order. After a fully successful retry in that example, `imglist` holds `a.jpg`, `c.jpg`, `b.jpg`, and since `addReport` joins `imglist` with commas, the submitted paths follow that order. Restoring the picked order would mean tracking positions across several runs and inserting into a list that the grid also uses. For a handful of photos of one parcel I don't think that is worth it, and the requirement accepts it.

The leftover pictures have to live somewhere while the chain runs. A property on the activity would work, but it would have to be cleared at the start of each run, and a missed reset would mix pictures from two selections. I prefer to pass the list along as a third parameter of `addIMG`, with an empty list as its default. A call that gives only the pictures and the index keeps compiling and starts a fresh run, which is also exactly what the retry needs.

That default also avoids an aliasing problem. On a retry the previous leftover list becomes `pics`, and the new run collects into a different list. If both were the same object, a second failure would append to the list being walked, `pics.size` would grow, and the chain could keep going for as long as the requests failed.

The step after each picture is the same in `onError` and in the success branch, so I put it in a small helper, `uploadNext`, which either sends the next picture or ends the run. Ending the run goes through `finishUpload`, which the refusal branch calls directly. It refreshes the adapter first, as all three places do today, so the grid already shows the successful pictures behind the prompt. Each run reaches `finishUpload` once, so there is one prompt per run and not one per failed picture.

When nothing is left over, `finishUpload` returns right after the refresh, so a fully successful upload looks exactly as it does now. It also returns early when the activity is finishing or destroyed. An upload callback can arrive after the user has left the screen, and showing a dialog on a window that has gone away throws. The present code never opens a window of its own at that point, so this condition comes with the new prompt.

For the prompt I use the platform's `AlertDialog`, which needs one import and nothing else. I make it non-cancelable, because a stray tap outside it would otherwise discard the leftover pictures, which is the quiet loss this work is meant to end. The negative button leaves them out deliberately, and whatever did upload stays in `imglist`. I use a separate message when every picture of a run failed, since a count of 3 out of 3 reads awkwardly. On a retry, the total in the message is the size of that retry.

Both comments that describe the chain need to follow. The overview at the top of the file says that photos are uploaded one at a time and stored in `imglist`, and it should mention the offer to resend. The comment on `addIMG` should explain the new parameter and the order of the leftovers. One thing remains to be checked on a device: `StringDialogCallback` probably shows a progress dialog of its own, and I want to be sure that it is dismissed properly when the prompt opens from inside the callback.

Tests should pin down the order and the counts. With three pictures and an error on the second, the retry list must hold only the second. With a refusal on the second, it must hold the third and then the second. An error on the first followed by a refusal on the second must give first, third, second. A retry that is refused again should prompt again with only what is still outstanding, a run without failures should show no prompt, and declining should leave `imglist` as the run left it.

@@ -2,7 +2,8 @@
  * Collects a growth-environment report for one land parcel. The parcel header is filled from the
  * launching intent or from a parcel chosen in ChooseMassifActivity. Environment fields are set
  * through option pickers or typed text, and photos are uploaded one at a time, with each returned
- * server path stored in imglist. The intent's "type" extra selects one of four modes, which decide
+ * server path stored in imglist. Photos that did not upload are counted at the end of the run and
+ * can be sent again. The intent's "type" extra selects one of four modes, which decide
  * what is prefilled, whether the parcel row opens the chooser and whether inputs are enabled. On
  * commit, checkNull validates the form, then addReport joins imglist with commas and posts every
  * field as JSON through Api.saveGrowthEnv.
@@ -10,6 +11,7 @@
 package com.beltatix.tmu.sugar.bric.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -502,23 +504,26 @@
      * Uploads the picked images one after another, starting the next upload only from the previous
      * one's callback, so requests never overlap. A failed request moves on to the next image. A
      * reply whose code is not 200 shows its msg and stops the rest of the chain. The adapter is
-     * refreshed once the chain ends. Example: three images where the second hits onError gives two
-     * new paths.
-     */
-    internal fun addIMG(pics: List<ImageItem>, index: Int) {
+     * refreshed once the chain ends, and finishUpload then offers to resend what is missing.
+     * Example: three images where the second hits onError gives two new paths and a prompt for one
+     * image.
+     *
+     * failed collects the images of this run that have no server path yet. A new run leaves it
+     * out and so starts with an empty list; it must never be the same list as pics.
+     */
+    internal fun addIMG(
+        pics: List<ImageItem>,
+        index: Int,
+        failed: ArrayList<ImageItem> = ArrayList()
+    ) {
 
 
         // FileUtils turns the picker's uri into a file for Api.uploadIMG.
         val file = FileUtils.getFile(activity as Context, pics[index].uri)
         Api.uploadIMG(token, file, object : StringDialogCallback(activity as Context) {
             override fun onError(call: Call, e: Exception, id: Int) {
-                if (index + 1 < pics.size) {
-                    addIMG(pics, index + 1)
-                } else {
-                    mAdapter?.setList(imglist)
-                    mAdapter?.notifyDataSetChanged()
-                }
-
+                failed.add(pics[index])
+                uploadNext(pics, index, failed)
             }
 
             override fun onResponse(response: String?, id: Int) {
@@ -529,25 +534,72 @@
                     // The server path, not the local uri, is kept, so growthUrl carries uploaded
                     // paths.
                     imglist.add(bean.data.path)
-                    if (index + 1 < pics.size) {
-                        addIMG(pics, index + 1)
-                    }
-
-                    else {
-                        mAdapter?.setList(imglist)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    uploadNext(pics, index, failed)
                 } else {
                     ToastUtil.toast(
                         activity as Context,
                         JSONObject(response).optString("msg")
                     )
-                    mAdapter?.setList(imglist)
-                    mAdapter?.notifyDataSetChanged()
+                    // The untried images go before the refused one, so that a retry reaches them
+                    // even if the server refuses this image again. Example: of a, b, c with b
+                    // refused, the retry sends c and then b.
+                    failed.addAll(pics.subList(index + 1, pics.size))
+                    failed.add(pics[index])
+                    finishUpload(pics.size, failed)
                 }
 
             }
         })
+    }
+
+    /**
+     * Continues the chain after the image at index, or ends the run if that was the last one.
+     */
+    private fun uploadNext(pics: List<ImageItem>, index: Int, failed: ArrayList<ImageItem>) {
+        if (index + 1 < pics.size) {
+            addIMG(pics, index + 1, failed)
+        } else {
+            finishUpload(pics.size, failed)
+        }
+    }
+
+    /**
+     * Called once at the end of every upload run. Shows the uploaded images in the grid and, if
+     * some of the total did not upload, asks whether to send those again.
+     */
+    private fun finishUpload(total: Int, failed: List<ImageItem>) {
+        mAdapter?.setList(imglist)
+        mAdapter?.notifyDataSetChanged()
+        if (failed.isEmpty()) {
+            return
+        }
+        // The last callback can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRetryDialog(total, failed)
+    }
+
+    /**
+     * Offers to resend the images that did not upload. The dialog closes only through its buttons,
+     * so the images are not dropped by a stray tap. Cancelling leaves them out of the report.
+     */
+    private fun showRetryDialog(total: Int, failed: List<ImageItem>) {
+        val message = if (failed.size == total) {
+            "${total}张图片均未上传成功，是否重新上传？"
+        } else {
+            "共${total}张图片，其中${failed.size}张未上传成功，是否重新上传？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                // A new run with its own failed list, so a second failure prompts again.
+                addIMG(failed, 0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun addReport() {
